The launched-tasks screen has no way to recover from a failed load. A server error, a non-success response or a missing connection leaves only a toast, and the empty-state prompt is only shown after a successful load. Deleting the last task also leaves an empty list on screen instead of the prompt. Users should see the empty-state prompt whenever there is nothing to list, for whatever reason. Tapping it should reload the list, so they can retry without leaving the screen and without waiting for a refresh event.

Right now the only code that switches between `layout_listview_prompt` and `listview` is the visibility block at the top of `setAdapter`. `setAdapter` is reached only from the success branch of the load callback. Every other outcome of `getMyLaunchExamTaskList` leaves visibility alone. These are the no-network branch, `_onError`, the non-success branch and the catch block. So if the first load fails, the screen stays in whatever state the layout inflates to, which is probably an empty list with no prompt. The user gets a toast and then has nothing to act on. The only way to reload is an Integer event with `REFRESH_MYLAUNCHEXAMTASKLIST`, and that event comes from elsewhere in the app.

Deletion has a related gap. After a confirmed delete, the success branch of `onDeleteTask` removes the row and notifies the adapter, but it never re-checks the list size. With one task on screen, `strList.remove(0)` leaves the list empty. The prompt stays GONE and the list stays VISIBLE with zero rows. Under the new behaviour the same delete leaves `strList` empty, the prompt becomes VISIBLE and the list becomes GONE. That matches what a fresh load of an empty list shows.

The feature I want is small. The prompt should appear whenever `strList` is empty, whatever got us there, and tapping it should rerun the load. The prompt layout is already found in `findViewById`, so it only needs a click listener next to the others in `initListener`. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so a second case for `R.id.layout_listview_prompt` fits the existing `onClick` switch. There is no need for a separate anonymous listener. The case calls `getMyLaunchExamTaskList` with `UserInfoUtils.getInstance(getActivity()).getEmpNumber()`, the same key that `initData` and the refresh event use, so a retry asks for exactly the same list.

To show the prompt from several places, I pull the visibility block out of `setAdapter` into a private helper. `setAdapter` calls it first and then does its adapter work as before. The helper is called from the no-network branch, from `_onError`, from the non-success branch, from the catch block and after a successful delete. I considered calling `setAdapter` in those places instead, but that is wrong for two reasons. In the delete callback the adapter may be null because the view was destroyed, and `setAdapter` would then build a new adapter and attach it to the old `listview`. In the failure paths it would also create an adapter nobody asked for. The helper touches visibility only, which is the part these paths are missing.

Visibility is derived from `strList.size()` alone, so a failed reload keeps the current rows on screen. Consider a refresh event that runs while the list holds three tasks and the server answers non-success. Today that shows a toast and the list keeps its three rows. Afterwards the toast still appears and the three rows stay visible with the prompt hidden, because the list is not empty. The prompt only takes over when there really is nothing to show. So the rows and adapter state that the no-network comment promises to keep are still kept. I reword that comment so it also mentions the prompt.

A first launch with no connection changes the most. Today the user sees the network toast over a bare screen. Afterwards the toast still shows, and since `strList` is empty the prompt becomes visible. Tapping it once the connection is back reruns `getMyLaunchExamTaskList`. Because `isLodMyLaunchExamTaskList` is still false, the progress dialog appears, the rows load, and `setAdapter` hides the prompt and shows the list. After a successful load that flag is true, so later taps reload quietly, the same way refresh events already do.

There are a few edge cases. The prompt is tappable even when a successful load returned zero tasks. That is intended, because a task created elsewhere can then be picked up by tapping. Repeated taps cannot duplicate rows, because each success clears `strList` before `addAll`. The catch block now calls the helper too. Its comment said the prompt might not reflect the list, and that is no longer true, so it should now say only that the adapter may be stale. If the exception came from `RequestUtil.strArrayJson` itself, `strList` was already cleared, so the prompt appears, which is the honest state. The helper dereferences the views, but every call happens in a network callback, a click or a load started from `initData` or the refresh event, and all of these come after `initViews` has run `findViewById`.

Several comments need mending. The `onClick` comment says any other id does nothing, so it should now say that ids other than the two handled cases fall through. The `_onError` comment should mention the prompt, and so should the `setAdapter` javadoc, which now delegates the visibility step. In the delete branch I add a sentence explaining why the prompt is re-checked after a removal.

Nothing a caller relies on changes. `getInstance` is untouched. `getView()` still returns the same inflated view. `R.id.listView` and `R.id.bt_newexam` keep their roles, and a `performClick` on the new-exam button still reaches the same case and opens `ExamTaskActivity`. The request parameters, service code, operation code and version are untouched, so nothing on the server side moves.

A test should pin down three things. With a stubbed failing response on the first load, the prompt must be VISIBLE and the list GONE. A `performClick` on `R.id.layout_listview_prompt` must issue a second load with the same employee number. After deleting the only remaining task, the prompt must be VISIBLE again. It is also worth asserting that a failed reload over a non-empty list leaves the list VISIBLE with its rows intact.

@@ -109,16 +109,23 @@
         bt_newexam.setOnClickListener(this);
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
+        layout_listview_prompt.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_newexam:
-                // The new-exam button opens ExamTaskActivity. Any other view id falls through to
-                // default and does nothing.
+                // The new-exam button opens ExamTaskActivity. Ids other than the two handled
+                // here fall through to default and do nothing.
                 intent = new Intent(context, ExamTaskActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_listview_prompt:
+                // Tapping the empty-state prompt retries the load with the same employee number
+                // as initData, so a failed or empty load can be repeated without leaving the
+                // screen.
+                getMyLaunchExamTaskList(UserInfoUtils.getInstance(getActivity()).getEmpNumber());
+                break;
             default:
                 break;
         }
@@ -137,10 +144,11 @@
 
     private void getMyLaunchExamTaskList(String empNumber) {
 
-        // With no connection, only a toast is shown and the list keeps its current rows and
-        // adapter state.
+        // With no connection, a toast is shown and the list keeps its current rows and adapter
+        // state; the prompt appears if there are no rows, so the user can tap it to retry.
         if (!CommonUtil.hasNetWorkConection(context)) {
             ToastUtils.showMessage(Res.getInstance().getString(R.string.the_current_network), context);
+            updatePromptVisibility();
         } else {
             //加载Dialog
             if (!isLodMyLaunchExamTaskList) {
@@ -154,11 +162,13 @@
                     paramsMap, ServiceCode.SSK.getValue(), Constant.MYLAUNCHEXAMTASK_CODE, Constant.SSK_VERSION
                     , new FastJsonCallback(context, "https://api.exam-service.example/aicp/mainremote", paramsMap) {
                         // Errors reported by the callback show their message and close the dialog,
-                        // leaving the list and both flags unchanged.
+                        // leaving the list and both flags unchanged; the prompt appears if there
+                        // are no rows, so the user can tap it to retry.
                         @Override
                         public void _onError(String errorMsg) {
                             ToastUtils.showMessage(errorMsg, context);
                             disMissDialog();
+                            updatePromptVisibility();
                         }
 
                         @Override
@@ -187,14 +197,16 @@
                                     }
                                     disMissDialog();
                                     isLodSuccess = false;
+                                    updatePromptVisibility();
                                 }
                             } catch (Exception ex) {
                                 // An exception while converting or binding the data is only
-                                // logged. setAdapter may not be reached, so the prompt and adapter
-                                // may not reflect the list.
+                                // logged. setAdapter may not be reached, so the adapter may not
+                                // reflect the list, but the prompt is still brought in line.
                                 ex.printStackTrace();
                                 disMissDialog();
                                 isLodSuccess = false;
+                                updatePromptVisibility();
                             }
                         }
                     });
@@ -203,11 +215,10 @@
 
     /**
      * Shows the empty-state prompt and hides the list when strList has no rows, and does the
-     * reverse otherwise. It builds the adapter over strList on first use; once the adapter exists,
-     * it only notifies it of the change.
-     */
-    public void setAdapter() {
-
+     * reverse otherwise. The prompt doubles as a retry target, so it is shown whenever there is
+     * nothing to list, including after a failed load or after the last task is deleted.
+     */
+    private void updatePromptVisibility() {
         if (strList.size() > 0) {
             layout_listview_prompt.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -215,6 +226,16 @@
             layout_listview_prompt.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the list and the empty-state prompt through updatePromptVisibility. It
+     * builds the adapter over strList on first use; once the adapter exists, it only notifies it
+     * of the change.
+     */
+    public void setAdapter() {
+
+        updatePromptVisibility();
 
         if (adapter == null) {
             adapter = new MyLaunchAdapter(context, strList);
@@ -354,11 +375,13 @@
                                     // The size check avoids removing from an empty list. The
                                     // adapter can be null if the view was destroyed while the
                                     // request was in flight, so it is checked before notifying.
+                                    // Removing the last row brings the empty-state prompt back.
                                     if (strList != null && strList.size() > 0) {
                                         strList.remove(position);
                                         if (null != adapter) {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        updatePromptVisibility();
 
                                     }
                                 } else {
